The confirm dialog for moving a video into a series is harder to maintain than it should be. The confirm and cancel buttons each carry their own copy of the click sound check and the closing step, every text view is looked up and filled by hand, and the dialog takes its wording from outside although it only ever confirms a move. Please simplify this so that shared button behaviour lives in one place and the dialog owns its own wording. Texts, sound, closing order and the move itself must stay exactly as they are.

The dialog method presents itself as general: it takes a title, a content text, a confirm label, a cancel label and a position. Its body is not general at all. The confirm listener closes the dialog and goes straight on to fill a parameter map for the move, so nobody could reuse the method for another question without also moving a video. The four string parameters therefore promise a flexibility that does not exist, and the grid cell's click listener has to supply wording that really belongs to the dialog.

The second awkward thing is repetition. Four text views are fetched with the same cast and findViewById call, and each gets its setText on the next line. The two buttons then each receive an anonymous listener that begins with the same steps: check that sound is not null and that isSound is on, call playSoundEffect, dismiss the dialog. Cancel does nothing beyond that, and confirm only adds the move. A change to how a button sounds or closes has to be made twice, and only the confirm copy carries the comment explaining the sound condition.

I want one method that wires a dialog button: set its label, and on a click play the sound if allowed, dismiss, then run whatever is specific to that button. A Runnable is enough for the specific part, since the confirm step needs neither the clicked view nor a result. Cancel has no specific part, so it passes null, and the shared listener checks for that. An empty Runnable would avoid the check but would bring back an anonymous class of several lines just to say that nothing happens.

A smaller option would be to extract only the sound check. That would remove the most visible copy, but both listeners would still have to remember to dismiss, and the lookup and setText pairs would remain. Since closing is as much a part of pressing either button as the sound is, I prefer to put both in the same place. For the text views a small helper that finds the view, sets the text and returns it covers the title and content directly, and the button method can attach its listener to the returned view.

For the wording, the method keeps only what varies: the series name and the position. The title, the two labels and the sentence around the name move into the dialog. I also rename it to showMoveDialog, because the old name suggests the generic tool it never was, and Android's Activity already has methods called showDialog. The method is private, so the rename and the shorter parameter list stay within this class, and the cell's click listener is adjusted along with it.

The position must stay a parameter, and it is tempting to get this wrong. Passing the captured entity, or its id, would look tidier, but the comment above the method says the series id is read from seriesEntities at the moment confirm is pressed. Handing over the entity would fix the id when the cell was bound, which could differ if the list is replaced in between. So I pass the name for display, as the present call effectively does, and leave the position to be used inside the confirm action.

Take a cell at position 2 whose SerieName is "旅行". Today its listener passes "移动作品系列", "确定移动作品到旅行系列吗？", "确定", "取消" and 2, and the dialog copies the four strings into its views. Afterwards the listener passes "旅行" and 2, and the dialog builds the same sentence and uses the same title and labels. The name still comes from the entity captured by the cell's listener, so the moment at which it is read relative to the tap does not shift in any way that matters.

Now take a press on cancel with sound null. Today the condition fails, nothing plays, and the dialog is dismissed. With the shared listener the same condition fails, the dialog is dismissed, the action is null and nothing else runs. On confirm with a sound object present and isSound true, the effect plays, the dialog closes and only then does the action start, which is the present order. Keeping dismiss ahead of the action matters, because the parameters should still be gathered after the dialog has been told to close.

The body of the confirm step can stay as it is inside the Runnable. Position is already final, which the anonymous class needs, and the dialog variable is final too, though now it is the button method's own parameter that has to be. I leave the parameter keys alone, since the server probably depends on their exact spelling.

A test worth having would open the dialog from a cell and check the title, the sentence with the series name and both labels. It should then press cancel and see the dialog close with no move requested, and press confirm and see one move requested for the series at the tapped position. Replacing the list between opening and confirming would pin down that the id is still looked up late.

@@ -142,28 +142,16 @@
 	 * position indexes seriesEntities when confirm is pressed, so the series id is taken from the
 	 * list as it stands at that moment.
 	 */
-	private void showDialog(String title, String content, String sure, String cancle, final int position) {
+	private void showMoveDialog(String serieName, final int position) {
 		View view = View.inflate(this, R.layout.layout_dialog_flower_none_to_buy, null);
 		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.CENTER, false, 3);
 
-		TextView tv_topbar_title = (TextView) view.findViewById(R.id.tv_topbar_title);
-		tv_topbar_title.setText(title);
-		TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-		tv_dialog_sure.setText(sure);
-		TextView tv_dialog_cancle = (TextView) view.findViewById(R.id.tv_dialog_cancle);
-		tv_dialog_cancle.setText(cancle);
-		TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-		tv_dialog_content.setText(content);
-
-		tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click sound plays only when a sound object exists and the global sound
-				// setting is on.
-				if (sound != null && GlobalApplication.getInstance().isSound) {
-					sound.playSoundEffect();
-				}
-				dialog.dismiss();
+		setDialogText(view, R.id.tv_topbar_title, "移动作品系列");
+		setDialogText(view, R.id.tv_dialog_content, "确定移动作品到"+serieName+"系列吗？");
+
+		bindDialogButton(view, R.id.tv_dialog_sure, "确定", dialog, new Runnable() {
+			@Override
+			public void run() {
 				Map<String, Object> params=new HashMap<String, Object>();
 				params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
 				// The video to move comes from the "videoid" extra, 0 when missing; its target is
@@ -174,18 +162,37 @@
 			}
 		});
 
-		tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(view, R.id.tv_dialog_cancle, "取消", dialog, null);
+		dialog.show();
+	}
+
+
+	private TextView setDialogText(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Every dialog button plays the click sound and closes the dialog. action runs after that and
+	 * is null for a button that only closes.
+	 */
+	private void bindDialogButton(View view, int id, String text, final Dialog dialog, final Runnable action) {
+		setDialogText(view, id, text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The click sound plays only when a sound object exists and the global sound
+				// setting is on.
 				if (sound != null && GlobalApplication.getInstance().isSound) {
 					sound.playSoundEffect();
 				}
 				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
-		dialog.show();
-	}
-
+	}
 
 	class MyAdapter extends BaseAdapter{
 		
@@ -226,7 +233,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showDialog("移动作品系列", "确定移动作品到"+data.SerieName+"系列吗？", "确定", "取消", position);
+					showMoveDialog(data.SerieName, position);
 				}
 			});
 			return convertView;
